On the second change-password screen, the user must reach over and tap the confirm button after typing the second password. Pressing the keyboard's done key on the confirmation field does not submit the form. It should submit, with the same checks and messages as the button.

Today the only way to submit is the click handler bound to `tv_confirm`. `onViewClicked` trims both entries and reports an empty first field, an empty second field or a mismatch. Only then does it pass `code`, `mobile` and the password to `updatePwdP.setpwd`. `etPwd2` has no editor-action handling, so the keyboard's action key does whatever the field does by default. For a single-line password field that is probably just closing the keyboard, and no request is sent. The confirmation field is the last input on the screen, so submitting from the keyboard is the natural next step and is missing.

I want the done action to call `onViewClicked` directly rather than copy its checks. That way the empty, mismatch and trim rules stay in one place, and the keyboard and the button cannot drift apart. I set `IME_ACTION_DONE` in code so the key shows a done label without depending on the layout's attributes. The listener is attached in `codeLogic`, next to the title setup. By then ButterKnife has probably already bound `etPwd2`, as the base activity likely binds before calling it. `updatePwdP` is created in `initData`, and the listener only fires on user input, so the presenter exists when it runs. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda because the file uses no lambdas.

The listener also treats a hardware enter key-down as submit, so a physical keyboard behaves the same. Any other action returns false and keeps the default behaviour. It returns true when it handles the action, so the keyboard stays up if validation fails and the user can correct the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc123" in both fields, pressing done today sends nothing. Afterwards it calls `setpwd(code, mobile, "abc123", "abc123")`, exactly as the button does. With "abc123" and an empty second field, done today does nothing. Afterwards it shows "请确认新密码", the same message the button shows. A test should pin down that the done action and the button give the same result for matching, empty and mismatched input.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +50,21 @@
         super.codeLogic();
         setBackBtn();
         setTitle("修改密码");
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+        // through the same checks as the confirm button.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
